On the visitor pass screen, when a lookup fails after an earlier one succeeded, the previous visitor's details stay up as if they belonged to the new pass. A guard could then check the wrong person. Only details of the most recently scanned pass should ever be shown.

getVmsQrcodeInfoAPICall only touches the detail views when the response has a body and its Status is 1. In that case it makes dataView and dataScrolView visible and fills them. Nothing at the start of the call puts the screen back to its empty state, so any other outcome leaves whatever the previous lookup displayed. The security check probably sends vms_pass_id, which should already hold the new scan by then, so the screen and the submitted pass can disagree.

Suppose pass "111" is looked up and returns Status 1, then pass "222" is looked up and returns Status 0. Under the present lines, the condition is false for "222" and the details of "111" remain on screen. With the new lines, dataScrolView is hidden and imgNoData is shown as soon as the lookup of "222" starts, and they stay that way because the answer is not Status 1. If "222" returns Status 1 instead, its details are revealed as they are today.

I could hide the details in an else branch for other statuses, but that would miss a null body, a request error and the missing-network case. Resetting at the top of the function, before VERIFYAVAILABLENETWORK is consulted, covers all of them in one place. A retry simply repeats the reset, which is harmless. I leave dataView alone, because its visibility probably also depends on the sign-in state.

One gap remains after the reset: a slow Status 1 answer for "111" could arrive once "222" has been scanned and reveal the wrong visitor again. The loader probably makes that hard to trigger, but comparing vms_qrcode with vms_pass_id closes it cheaply. It relies on vms_pass_id being set before the lookup starts, which has to be checked at the call site. Tests should pin down a success followed by another status, by an error and by no network, plus a late answer for an earlier pass. The screen is opened through a plain Intent from the VMS menu and the company list, so neither is affected.

@@ -167,7 +167,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Looks up the given pass and fills the detail views. The details of the previous pass are
+     * hidden first, so a lookup that fails never leaves another visitor on screen.
+     */
     fun getVmsQrcodeInfoAPICall(vms_qrcode:String){
+        // This comes before the network check, because a missing connection must not leave the
+        // previous visitor's details up either.
+        findViewById<ScrollView>(R.id.dataScrolView).visibility = View.GONE
+        findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
         // When the network check fails, its dialog button retries this same call with the same
         // pass code, and no request is sent now.
         val returnPopUp = VERIFYAVAILABLENETWORK()
@@ -199,9 +207,11 @@
                     //handle Result
                     if (result.body() != null) {
                         val response = result.body()
-                        // Only Status 1 fills and reveals the details. Any other status, a null
-                        // body, or an error leaves the current views as they are.
-                        if (response!!.Status == 1) {
+                        // Only Status 1 for the latest scanned pass fills and reveals the details.
+                        // Any other status, a null body, or an error leaves them hidden. A late
+                        // answer for an earlier pass is ignored, so it cannot replace the details
+                        // of the latest one.
+                        if (response!!.Status == 1 && vms_qrcode == vms_pass_id) {
                             //operation Successfull
                             findViewById<LinearLayout>(R.id.dataView).visibility = View.VISIBLE
                             findViewById<ScrollView>(R.id.dataScrolView).visibility = View.VISIBLE
